The watch-next list can only grow or be pushed out by newer channels. Someone who opens a channel by mistake, or does not want it suggested again, has no way to take it off. Let a single channel be removed from the stored list, leaving the other entries and their order alone, and tell the caller whether anything was actually removed. A removal must hold even when another channel is being saved at the same moment. Only the app's own list is in scope here, not the entry registered with PlaylistSource. Adding and reading should otherwise work as today.

The list lives as one JSON string under watchNextListStore, and the only thing that ever writes it here is addToWatchNext. That function puts the new entry at the front and keeps the first 15. An entry therefore leaves the list in just two ways: the same channel is watched again and replaces it, or enough other channels are watched to push it past the cap. A channel opened by accident stays until up to fifteen others have been watched, and a caller has nothing to call to change that.

The simplest addition would be a removal that decodes the list, filters it and stores the result. On its own that is not quite enough, because of how the add works. It takes a snapshot with watchNextFlow.first(), builds the new item, and only afterwards opens an edit on the DataStore to write a list computed from that snapshot. The edit itself is serialized by the store, but the read sits outside it, so anything written between the two is overwritten.

With a second writer that gap becomes visible to a user. Say the stored list is channels 2, 1 and channel 3 is being saved. The add reads [2, 1]. A removal of channel 2 then stores [1]. The add carries on with its stale copy and writes [3, 2, 1], so the channel the user has just dismissed comes back. If the add reads the list inside its edit instead, the two operations run one after the other: removal first gives [1] and then [3, 1], add first gives [3, 2, 1] and then [3, 1]. Both orders end in the same place.

So I move the read of the current list into the edit block of addToWatchNext, and the new removeFromWatchNext reads and writes inside its own edit as well. I considered a Mutex around both functions, but the store already applies edits one at a time, and a lock held by one repository instance would not cover another. That matters, since WatchNextRepository constructs a WatchNextRepository2 of its own while ComponentProvider passes one in too.

Reading inside an edit means decoding from the preferences rather than from the flow, so the decoding has to be shared. I pull it out of the flow's map into a private decodeWatchNext that takes the nullable string. The rule is unchanged: a missing value or JSON that cannot be decoded gives an empty list. The flow calls it, and so do both edits, which keeps the reader and the two writers from drifting apart. The import of first then has no use and goes.

For the add, the result must be the same as now when nothing else is writing. Today it removes entries with the same channelId, inserts the new item at index 0 and takes 15. I express that as the new item followed by the other entries, then take(15). For [2, 1, 3] and an add of channel 1, the present lines give [1, 2, 3] and the new ones do too, with the fresh timestamp and row id on channel 1. With fifteen stored entries and a sixteenth channel, the last one still falls off. The signature stays as it is, since SaveChannelContinuation calls it from Java with null for the channel and a continuation.

The removal takes a WatchNextChannel, because that is what watchNextFlow emits and so what a screen showing the list would have in hand. It matches on channelId alone, not on whole-object equality. If the channel has been watched again since the screen was drawn, its lastWatchedAt and probably its watchNextRowId differ, and an equality check would miss it although the user clearly means that channel. From [3, 2, 1], removing channel 2 leaves [3, 1]. Removing channel 9 leaves all three alone.

It returns true only when an entry was dropped. When nothing matches I skip the assignment, which also means a stored string that cannot be decoded is not replaced by an empty list as a side effect of a removal that found nothing. The add swallows every exception, which is tolerable for background bookkeeping, but here someone has asked for something and should learn that it did not happen. I catch only IOException, for a store that cannot be read or written, and return false. Cancellation passes through to the caller.

One limit needs stating in the comments. The add also registers the channel through watchNextManager.addWatchNextProgram and keeps the returned id in watchNextRowId. The removal does not touch that registration, and whether PlaylistSource offers a way to withdraw it still has to be checked. The caller holds the entry, and with it the row id, so that step can follow later without changing this function.

A test should pin down that removing a middle entry keeps the order of the rest and returns true, that removing an unknown channel returns false and leaves the list intact, and that removing the only entry makes the flow emit an empty list. It should also remove a channel using an entry captured before that channel was added again, to fix the match on channelId. Adding a removed channel once more should put it back at the front. The interleaving with an add is harder to force, but a source that suspends nothing and two concurrent calls, repeated, should always finish without the removed channel.

@@ -2,8 +2,9 @@
  * Keeps a most-recent-first list of watched channels as one JSON string in the watch-next
  * DataStore. Reads go through watchNextFlow, which decodes the list each time the store emits.
  * addToWatchNext first registers the channel with PlaylistSource on the IO dispatcher. It then
- * reads the current list from that same flow, puts the new entry at the front and writes the
- * trimmed list back. The flow and the write use the same watch_next_list key.
+ * puts the new entry at the front of the stored list and trims it, all within one store edit.
+ * removeFromWatchNext drops one channel from the stored list, also within one edit, and leaves
+ * PlaylistSource alone. The flow and both writes use the same watch_next_list key.
  */
 package com.calveren.mp.data.repository
 
@@ -14,13 +15,13 @@
 import com.calveren.mp.data.model.WatchNextChannel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import app.data.dao.PlaylistSource
+import java.io.IOException
 
 class WatchNextRepository2(
     val context: Context,
@@ -31,18 +32,20 @@
      */
     val watchNextListStore = stringPreferencesKey("watch_next_list")
 
-    // Stored JSON that cannot be decoded yields an empty list
     val watchNextFlow: Flow<List<WatchNextChannel>> = context.watchNextDataStore.data
         .map { it[watchNextListStore] }
-        .map { json ->
-            json?.let {
-                try {
-                    Json.decodeFromString<List<WatchNextChannel>>(it)
-                } catch (e: Exception) {
-                    null
-                }
-            } ?: emptyList()
-        }
+        .map { json -> decodeWatchNext(json) }
+
+    // Stored JSON that is missing or cannot be decoded yields an empty list
+    private fun decodeWatchNext(json: String?): List<WatchNextChannel> {
+        return json?.let {
+            try {
+                Json.decodeFromString<List<WatchNextChannel>>(it)
+            } catch (e: Exception) {
+                null
+            }
+        } ?: emptyList()
+    }
 
     suspend fun addToWatchNext(channel: TvChannel) {
         try {
@@ -59,9 +62,6 @@
                 )
             }
 
-            // Takes one snapshot of the stored list rather than collecting the flow.
-            val currentList = watchNextFlow.first().toMutableList()
-
             // Keep the id returned by the watch next manager
             val newItem = WatchNextChannel(
                 channelId = channel.id,
@@ -74,16 +74,16 @@
                 sourceUrl = channel.sourceUrl
             )
 
-            // Drops any earlier entry for the same channel so it appears only once; for example,
-            // adding A to [B, A, C] gives [A, B, C].
-            currentList.removeAll { it.channelId == channel.id }
-            currentList.add(0, newItem)
+            // Reads the list inside the edit so that a concurrent removal is not undone.
+            context.watchNextDataStore.edit { prefs ->
+                // Drops any earlier entry for the same channel so it appears only once; for
+                // example, adding A to [B, A, C] gives [A, B, C].
+                val otherEntries = decodeWatchNext(prefs[watchNextListStore])
+                    .filterNot { it.channelId == channel.id }
 
-            // Caps the list at 15 entries, keeping the newest; adding a 16th entry drops the
-            // oldest one at the end.
-            val trimmedList = currentList.take(15)
-
-            context.watchNextDataStore.edit { prefs ->
+                // Caps the list at 15 entries, keeping the newest; adding a 16th entry drops the
+                // oldest one at the end.
+                val trimmedList = (listOf(newItem) + otherEntries).take(15)
                 prefs[watchNextListStore] = Json.encodeToString(trimmedList)
             }
         } catch (e: Exception) {
@@ -91,4 +91,26 @@
         }
     }
 
+    /**
+     * Removes the entry's channel from the stored list, matching on channelId only. Returns true
+     * if it was removed, false if it was not in the list or the store could not be updated.
+     * The program registered with the watch next manager is left in place.
+     */
+    suspend fun removeFromWatchNext(entry: WatchNextChannel): Boolean {
+        var removed = false
+        try {
+            context.watchNextDataStore.edit { prefs ->
+                val currentList = decodeWatchNext(prefs[watchNextListStore])
+                val remaining = currentList.filterNot { it.channelId == entry.channelId }
+                removed = remaining.size < currentList.size
+                if (removed) {
+                    prefs[watchNextListStore] = Json.encodeToString(remaining)
+                }
+            }
+        } catch (e: IOException) {
+            return false
+        }
+        return removed
+    }
+
 }
